Players can toggle ignores, but nothing can ask who a player is currently ignoring. The only query is a yes/no check for one sender. An ignore list view needs the full set for one player, without giving callers a way to alter the stored state.

Right now the ignore data lives in the private `ignoring` map, from player UUID to a set of ignored UUIDs. Only two things touch it from outside. `toggleIgnore` flips one entry and saves. `isIgnoring(target, sender)` answers whether one specific sender is blocked. The message command only uses those two, so a player who ignored people some time ago has no way to find out who is on their list. The only option would be to try every name with the toggle, and that changes the state as a side effect. The information is all in memory; it just has no read path.

I want one read-only query that returns the whole set for a player. I prefer it over exposing the map or the live set. Either of those would let a caller add or remove entries without going through `toggleIgnore`, so ignore.yml would not be rewritten until some later toggle or the shutdown save. A live set could also change under a caller that is iterating it while the same player toggles someone. So the method returns a copy wrapped in `Collections.unmodifiableSet`. The sets are small, so copying costs nothing worth noting. Returning a sorted list of strings is also possible, but callers will probably resolve UUIDs to names anyway, so a `Set<UUID>` matches the rest of the class.

Edge cases:
- **Absent player.** A player who never ignored anyone has no map entry.
- **Emptied set.** A player who unignored everyone still has an empty set left behind by `computeIfAbsent`.

Both give `Collections.emptySet()`, so callers only need an `isEmpty()` check and never see null. `isIgnoring` already treats a missing set as "ignores nobody", so this is consistent. The only other change is the `java.util.Collections` import. Nothing existing changes behaviour, and the stored format is untouched.

Examples:
- Player A ignored B, then C, then unignored B. `getIgnored(A)` returns a set containing only C, and calling `add` on it throws `UnsupportedOperationException`.
- For a player with no entry, it returns an empty set.

A test should also pin down that a later `toggleIgnore` does not change a set returned earlier.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,19 @@
         return set != null && set.contains(sender);
     }
 
+    /**
+     * 取得 player 目前忽略的所有對象（唯讀副本，沒有忽略任何人時回傳空集合）。
+     */
+    public Set<UUID> getIgnored(UUID player) {
+        // Returns a copy so callers cannot change the stored set without going through
+        // toggleIgnore (which saves), and later toggles do not alter a set already handed out.
+        Set<UUID> set = ignoring.get(player);
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
     public void setLastMessagedBy(UUID recipient, UUID sender) {
         // Overwrites any earlier entry, so only the latest sender is kept as the reply target.
         lastMessagedBy.put(recipient, sender);
